The Crashlytics wrapper accepts any custom keys it is handed and keeps all of them. Real Crashlytics reports keep only a limited number of custom keys and cut long keys and values. So the set this wrapper stores and logs can differ from what a crash report would really carry. Empty keys are also stored, although they name nothing.

The kept set should follow the same limits. Over-long keys and values should be shortened. New keys beyond the limit and empty keys should be refused, with a warning. Updating a key that is already kept must keep working even when the set is full.

Today setCrashlyticsCustomKeys copies every entry of the map into mCustomKeys, a JSONObject guarded by its own lock. After each call it logs the whole object once initFirebase has set a context. The method comment promises that this log shows the set a crash report would carry. Nothing in the loop checks size, length or emptiness. The only entries that never arrive are those whose put throws a JSONException, and that exception is swallowed. With org.json on Android this is the null-key case.

Crashlytics itself keeps at most 64 custom key/value pairs per report and cuts keys and values at 1024 characters. That means the logged set can promise keys and values that a report would not have. The wrapper is also called with whole maps of keys from another part of the program, so the count can grow without anyone watching it.

I want the limits written down once, as two constants next to TAG: MAX_CUSTOM_KEYS at 64 and MAX_CUSTOM_KEY_LENGTH at 1024. Next to them goes a small helper, clampCustomKeyText. It returns null and short text unchanged and cuts anything longer to the limit. A plain substring at 1024 could leave a lone high surrogate as the last char when an emoji or other supplementary character straddles the cut. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. The text then stays well formed, and that pair is dropped whole.

Inside the loop, the key is clamped first. A null or empty key is counted as dropped and skipped. The null case was already skipped silently through the swallowed exception. The empty case is new: today an empty key is stored. The value is clamped next. A key is refused only when it is new, the object already holds MAX_CUSTOM_KEYS entries, and the value is non-null. Re-setting an existing key, such as clearing playing_ad_id with "" as the program does, must always go through. A null value goes through as before. Through put(String, Object), org.json takes a null value as removing the mapping, and a removal never grows the set. At the end of the loop, if anything was dropped and a context is set, one warning with the count goes to the log under TAG. The existing info log of the kept keys stays as it is.

I considered truncating the map on the way in or evicting old keys to make room for new ones. Eviction would silently change which keys a report carries, depending on call order, which is worse than refusing the newcomer. Crashlytics keeps the keys it already has, so refusing matches it. Cutting instead of refusing over-long text also matches what Crashlytics does, and a long value still tells a reader most of what it meant.

Two examples. Suppose 70 distinct keys with short values arrive in one map. Today all 70 land in mCustomKeys and the info log lists 70 pairs. With the change, the first 64 in the map's iteration order are kept, the other 6 are refused, and a warning reports "crashlytics keys dropped 6". Second, suppose a single call of setCrashlyticsCustomKey("stack", s), where s is 2000 characters of ASCII. Today the full 2000 characters are stored and logged. With the change, the first 1024 are kept. If char 1023 were a high surrogate, 1023 would be kept instead.

Callers see the same signatures and the same results for ordinary input. setCrashlyticsCustomKey still goes through the map version with a singleton map, so it gets the same limits for free. Keys that are short, non-empty and within the count behave exactly as today. The class comment and the method comment both need to mention the limits, since both currently say the keys are simply kept.

A test should pin down these cases. Key 65 is refused while key 64 is accepted. Re-setting one of the 64 still updates it. A null value still removes a key even when the set is full. A 1025-character value comes back as 1024 characters. A value whose 1024th char is a high surrogate comes back as 1023 characters. An empty key is never stored. Because the instance is a singleton, such tests probably need to fill and then remove the keys they add, or run in a fresh process.

@@ -14,11 +14,16 @@
 
 /**
  * Firebase analytics and Crashlytics wrapper. This build has no Firebase SDK: it keeps the
- * Crashlytics keys, composes each event, and hands it to android.util.Log under the tag
+ * Crashlytics keys within the limits Crashlytics applies to a report, composes each event,
+ * and hands it to android.util.Log under the tag
  * "UnityFirebase". Nothing is sent before initFirebase.
  */
 public class UnityFirebase {
     static final String TAG = "UnityFirebase";
+    /** Crashlytics keeps at most this many custom keys per report. */
+    static final int MAX_CUSTOM_KEYS = 64;
+    /** Crashlytics cuts custom keys and values longer than this many characters. */
+    static final int MAX_CUSTOM_KEY_LENGTH = 1024;
     private static UnityFirebase sInstance;
     private Context mContext;
     private final JSONObject mCustomKeys = new JSONObject();
@@ -32,6 +37,18 @@
 
     public void initFirebase(Context context) {
         mContext = context;
+    }
+
+    /** Cuts text to the Crashlytics limit without splitting a surrogate pair; null stays null. */
+    static String clampCustomKeyText(String text) {
+        if (text == null || text.length() <= MAX_CUSTOM_KEY_LENGTH) {
+            return text;
+        }
+        int end = MAX_CUSTOM_KEY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void logEvent(String name, Bundle params) {
@@ -56,15 +73,34 @@
         setCrashlyticsCustomKeys(Collections.singletonMap(key, value));
     }
 
-    /** Keeps the keys; the set a crash report would carry is logged after each change. */
+    /**
+     * Keeps the keys, at most MAX_CUSTOM_KEYS of them, with keys and values cut to
+     * MAX_CUSTOM_KEY_LENGTH characters; empty keys and new keys beyond the limit are dropped.
+     * The set a crash report would carry is logged after each change.
+     */
     public static void setCrashlyticsCustomKeys(Map<String, String> keys) {
         UnityFirebase self = getInstance();
         synchronized (self.mCustomKeys) {
+            int dropped = 0;
             for (Map.Entry<String, String> e : keys.entrySet()) {
+                String key = clampCustomKeyText(e.getKey());
+                if (key == null || key.length() == 0) {
+                    dropped++;
+                    continue;
+                }
+                String value = clampCustomKeyText(e.getValue());
+                if (value != null && !self.mCustomKeys.has(key)
+                        && self.mCustomKeys.length() >= MAX_CUSTOM_KEYS) {
+                    dropped++;
+                    continue;
+                }
                 try {
-                    self.mCustomKeys.put(e.getKey(), e.getValue());
+                    self.mCustomKeys.put(key, value);
                 } catch (JSONException ex) {
                 }
+            }
+            if (dropped > 0 && self.mContext != null) {
+                Log.w(TAG, "crashlytics keys dropped " + dropped);
             }
             if (self.mContext != null) {
                 Log.i(TAG, "crashlytics keys " + self.mCustomKeys);
